Work that is cancelled on purpose is treated as a failure in most of the failure branches. The user gets a downloads error toast or a screen error, and the error logs fill with entries nobody can act on. Only the status branch ignores a cancellation, and even there one wrapped in an ExecutionException still sets the status to UNKNOWN.

Cancelled work, bare or wrapped that way, should end quietly in all of these branches: no toast, screen error, status change or log entry. Cleanup must still happen, real failures must be reported as today, and the reauth branch stays as it is.

The class receives a Throwable for several ids, and the branches disagree on what a cancellation means. Case 11 tests for CancellationException and leaves the status alone. Cases 19, 18, 16, 15, 9 and 2 make no such test, so each treats a cancelled piece of work exactly like a broken one. The rule I want already exists in the class; it is just applied in one place only.

The cost differs by branch. In case 19 the user sees the offline downloads error toast although nothing went wrong with the downloads. In cases 16 and 15 the screen presenter is told to show an error, fatal in the first of the two. In cases 18, 9 and 2 the damage is in the logs, where case 2 even writes at severe level that fetching the time watched stats failed. Entries like that hide the real ones.

Case 11 has a gap of its own. Its test is a plain instanceof on the value, so it recognises only a bare CancellationException. When one future waits for another with get, a cancellation of the inner one can surface as the cause of an ExecutionException. That value fails the test and the status becomes PageType.UNKNOWN. Whether each producer in the program unwraps its failures first still has to be checked, but handling both shapes here is cheap and does not depend on the answer.

I therefore want one definition of a cancellation for the whole class, in a small private static method called isCancellation. It opens ExecutionException wrappers until it reaches something else, then asks whether that is a CancellationException. Seven branches rely on it, and repeating the loop in each would invite the same drift that leaves case 11 alone with its check today. It also lets me fix the wrapped case once.

I considered searching the full cause chain of any exception. That would be too generous: an IllegalStateException raised because some inner step was cancelled is still a fault in the code that threw it, and I want it in the log. ExecutionException is different, since it only carries the failure of a computation to the one who waits for it. So I open that type and no other.

I also considered a single check at the top of accept, before the switch, which would be shorter. It does not work, because the branches differ in what must still happen. Case 18 has to hide the progress indicator, case 9 has to dismiss the panel host and case 2 has to hide the preference, cancelled or not. A general early return would leave a spinner running. It would also look at success values, which have nothing to do with failures.

So the check goes exactly around the reporting part. In case 18 hideProgress runs first, as it does now, and only logError depends on the outcome. In case 9 the error sink is skipped and dismiss follows regardless. In case 2 the severe entry is skipped and hidePreference still gets its key. Case 19 does nothing except show a toast, so there I can simply break before it.

The two screen branches need more thought, because showError and showFatalError may also be what ends a loading state. I still leave them out for cancelled work. A load is normally cancelled because the user moves on or because a newer load replaces it, and in the second case an error could cover fresh content. What has to be checked is that no code cancels a load and then keeps the same screen open without starting another; such a screen would probably stay in whatever state it had.

The reauth controller is the one failure target I leave alone. A reauth request probably has someone waiting for its outcome, and staying silent could leave that flow hanging, which is worse than a slightly misleading message. The class comment says so openly, so that the next reader does not take it for an oversight. The same comment lists what is skipped and what still happens.

Take a bare CancellationException as the first example. Sent to id 19 today, it reaches showToast and the user reads the downloads error. Afterwards isCancellation returns true and the branch breaks with no toast. Sent to id 18, it currently produces hideProgress followed by logError; afterwards only hideProgress runs. An IOException sent to the same two ids still gives the toast and the log entry.

For the second example, take an ExecutionException whose cause is a CancellationException, sent to id 11. Today the instanceof test is false, so setStatus is called with PageType.UNKNOWN. With the new check the loop moves on to the cause, the result is true and setStatus is not called. An ExecutionException around an IOException ends on the IOException, the result is false, and the status becomes UNKNOWN exactly as now.

Null deserves a word, because the comment in case 11 promises that a null value sets the status to UNKNOWN. The loop does not start on null and the final instanceof is false, so null counts as a real failure and that promise holds. An ExecutionException without a cause ends up at null too and is reported. Case 2 now casts its value to Throwable before the check, which matches how the other failure branches treat theirs; the logger still receives the same object.

Callers need no change. The constructor and the ids stay as they are, and the two creators I know of pass 0 from WatchTimeSettingHolder and 20 from LifecycleAction, neither of which is among the ids I touch. The only new dependency is ExecutionException from java.util.concurrent, next to the CancellationException import that is already there. What others will notice is less noise: fewer toasts and screen errors, and fewer log entries for cancelled work.

Tests should send three values to each of ids 19, 18, 16, 15, 11, 9 and 2: a bare cancellation, a wrapped one and an ordinary exception. The first two must produce no report, and the third must produce today's. For 18, 9 and 2 the tests should also assert that hideProgress, dismiss and hidePreference run every time, since that is the part a careless simplification would break. One more case with an IllegalStateException caused by a cancellation should confirm that it is still reported, and a null at id 11 should still give UNKNOWN.

@@ -3,9 +3,12 @@
  * both the value and the target to the types it needs. Creators pair an id with a matching target;
  * for example WatchTimeSettingHolder.bindItem passes itself with id 0 to receive a Boolean result.
  * Failure branches take a Throwable and report it through a toast, an error logger, a status
- * change or a message on a reauth controller. Success branches update presenters, panels, menus
- * and preferences. A target or value of the wrong type for the id fails with ClassCastException at
- * the cast.
+ * change or a message on a reauth controller. Work that was cancelled is not a failure to report:
+ * for it the toast, the screen errors, the error log entries and the UNKNOWN status are skipped,
+ * while cleanup such as hiding progress, dismissing a panel host or hiding a preference still
+ * happens. Only the reauth controller is told of cancelled work like of any other failure. Success
+ * branches update presenters, panels, menus and preferences. A target or value of the wrong type
+ * for the id fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.GeneratedMessageLite;
@@ -45,6 +49,21 @@
     public ResultCallback12(final Object target, final int callbackId) {
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a failure only says that the work was cancelled. Cancellation arrives either as
+     * a bare CancellationException or, when one future waits for another, as the cause of an
+     * ExecutionException, so those wrappers are opened first. No other exception type is opened: a
+     * failure that merely has a cancellation among its causes is still a failure. Null is not a
+     * cancellation.
+     */
+    private static boolean isCancellation(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
     }
 
     /**
@@ -60,6 +79,11 @@
         switch (callbackId) {
             case 19: {
                 final Throwable t = (Throwable)o;
+                // A cancelled load of the downloads is no error to tell the user about, so it shows
+                // no toast.
+                if (isCancellation(t)) {
+                    break;
+                }
                 // The throwable is not reported beyond this toast, whose text comes from the
                 // offline downloads error resource.
                 ViewUtils.showToast((Context)((ContextHolder)this.target).context, R.string.offline_get_downloads_error_message, 0);
@@ -71,7 +95,10 @@
                 // Progress is hidden before logging, so the indicator is cleared even if the
                 // logger call throws.
                 progressPresenter.hideProgress();
-                progressPresenter.errorLogger.logError(t);
+                // Cancelled work clears the indicator too, but leaves no entry in the error log.
+                if (!isCancellation(t)) {
+                    progressPresenter.errorLogger.logError(t);
+                }
                 break;
             }
             case 17: {
@@ -99,12 +126,19 @@
                 // Fatal path; case 15 takes the same kind of value but reports it through
                 // showError instead.
                 final Throwable t2 = (Throwable)o;
-                ((ScreenPresenter)this.target).showFatalError(t2);
+                // A cancelled load leaves the screen as it is; an error could cover content that a
+                // newer load has already put there.
+                if (!isCancellation(t2)) {
+                    ((ScreenPresenter)this.target).showFatalError(t2);
+                }
                 break;
             }
             case 15: {
                 final Throwable t3 = (Throwable)o;
-                ((ScreenPresenter)this.target).showError(t3);
+                // Cancelled loads leave the screen as it is, for the same reason as in case 16.
+                if (!isCancellation(t3)) {
+                    ((ScreenPresenter)this.target).showError(t3);
+                }
                 break;
             }
             case 14: {
@@ -128,9 +162,9 @@
                 break;
             }
             case 11: {
-                // Cancellation leaves the status alone; any other failure, including a null value,
-                // sets the status to PageType.UNKNOWN.
-                if ((Throwable)o instanceof CancellationException) {
+                // Cancellation, bare or wrapped in an ExecutionException, leaves the status alone;
+                // any other failure, including a null value, sets the status to PageType.UNKNOWN.
+                if (isCancellation((Throwable)o)) {
                     break;
                 }
                 final Object statusController = this.target;
@@ -232,8 +266,11 @@
             case 9: {
                 final Throwable t4 = (Throwable)o;
                 final PanelHost panelHost = (PanelHost)this.target;
-                // Logs the failure, then dismisses the panel host.
-                panelHost.errorSink.logError(t4);
+                // Logs the failure unless the work was cancelled, then dismisses the panel host in
+                // either case.
+                if (!isCancellation(t4)) {
+                    panelHost.errorSink.logError(t4);
+                }
                 panelHost.dismiss();
                 break;
             }
@@ -394,11 +431,15 @@
                 break;
             }
             case 2: {
-                // Logs the fetch failure at severe level with the value as its cause, then hides
-                // the preference under the same key that case 3 fills.
-                FloggerUtils.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch time watched stats.",
-                        "com/google/android/apps/youtube/app/settings/timemanagement/TimeManagementPrefsFragmentPeer",
-                        "maybeFillTimeWatchedPreference", '\u00b6', "TimeManagementPrefsFragmentPeer.java");
+                final Throwable t6 = (Throwable)o;
+                // Logs the fetch failure at severe level with the value as its cause, unless the
+                // fetch was cancelled. The preference under the same key that case 3 fills is
+                // hidden either way, because there are no stats to put in it.
+                if (!isCancellation(t6)) {
+                    FloggerUtils.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch time watched stats.",
+                            "com/google/android/apps/youtube/app/settings/timemanagement/TimeManagementPrefsFragmentPeer",
+                            "maybeFillTimeWatchedPreference", '\u00b6', "TimeManagementPrefsFragmentPeer.java");
+                }
                 ((TimeManagementPeer)this.target).hidePreference("time_watched_setting_pref_key");
                 break;
             }
